The profile hobbies card places its divider only once, after the first layout that has some main text. If the main text is replaced later, for example by a longer or shorter one, the divider keeps the position worked out for the old text and can overlap it or leave a gap. The card should let its controller place the divider again after the main text really changes, once the new text is laid out. Setting the same text again should trigger nothing, several changes before one layout should give one further placement, and the first placement should work as it does today.

The header comment describes the arrangement: ProfileHobbiesController places the divider from sizes and positions it reads after layout, and a one-shot listener tells it when to do so. In onGlobalLayout the listener checks that the main text is non-empty, removes itself through KeyboardUtils and calls onLayoutReady. From then on nothing in that path reacts to the text. setHobbiesMainText only forwards to setText, so a second text changes what is shown without the controller hearing that its measurements are out of date.

An example shows the gap. The card is given "Chess", a layout pass runs, and onLayoutReady is called once. Later the setter receives a paragraph that wraps to several lines. Under the present lines the count of onLayoutReady calls stays at one, so the divider stays where "Chess" put it. Under the new lines the setter sees a different text, registers a listener again, and the next layout pass brings the count to two, with the taller text view already measured.

I want the trigger in the setter, because that is where the view learns of the new text, and I want it to reuse observeLayout and the existing listener. Calling onLayoutReady straight from the setter would be simpler but wrong: the text view has not been measured with the new content yet, so the controller would read the old height. Leaving the listener registered for good is the other obvious route, but then every layout pass in the window would reach the controller, and placing the divider probably requests a layout itself, which could keep the cycle going. One listener per text change keeps the one-shot character.

Re-registering needs a guard. Before the first layout a listener is already waiting, and the first setHobbiesMainText call normally arrives in that state. Without a guard that call would add a second listener and onLayoutReady would run twice for the initial text. A boolean, layoutPending, records that one is waiting, and observeLayout returns early while it is true. That keeps the first placement at a single call, and it also folds several text changes before one layout pass into one further call.

The order in the listener matters. I clear layoutPending after the removal and before onLayoutReady. If the controller were to set a different text from inside that call, the setter could then register again instead of finding a stale true. If it sets the same text, the comparison in the setter stops it, so that case cannot loop. A controller that set a new, different text on every call would loop, but that would be odd behaviour and I do not expect it.

For the comparison I use TextUtils.equals, which the setter can call on the shown CharSequence and the incoming String, and which accepts null. Going from "Chess" to "Chess" gives no further call, as today. Going from "Chess" to an empty text or null registers a listener, but its non-empty check holds it back until real text arrives; a following "Golf" then gives the second call. An unequal text of the same height may not cause a layout at once. The listener then simply waits for the next pass, which is harmless because the height has not moved.

One thing still has to be checked in the controller: onLayoutReady has so far run once per card, and it now has to tolerate running again. If it sets the divider's rules and margins outright, it does; if it adds to a margin already there, it would drift. Callers need no change, since the setter keeps its signature. ProfileFragment holds the card as a bound field and goes on compiling as it is.

A test should use a card attached to a window and count onLayoutReady calls. It should pin one call for the first text, none more for an equal text, one more after a different text and a layout pass, and only one more when two different texts are set before that pass. A last case should set an empty text, run a layout and expect no call, then set a non-empty one and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows a main hobby image, title and text above four smaller images and a divider, inside a card.
  * The view only exposes setters and getters. ProfileHobbiesController fills the views and places
  * the divider, reading sizes and positions after layout. A one-shot layout listener calls the
- * controller's onLayoutReady once the main text is non-empty.
+ * controller's onLayoutReady once the main text is non-empty. Each later change of the main text
+ * registers such a listener again, so the controller can place the divider for the new text.
  */
 package net.jalvivia.android.app.ui.view.profile;
 
@@ -50,6 +51,12 @@
      */
     ProfileHobbiesController controller;
 
+    /**
+     * True while a layout listener waits to call onLayoutReady, so that several text changes
+     * before one layout pass lead to a single call.
+     */
+    private boolean layoutPending;
+
     public ProfileHobbiesView(Context context) {
         this(context, null);
     }
@@ -79,8 +86,17 @@
         hobbiesMainTitleTextView.setText(resId);
     }
 
+    /**
+     * A text that differs from the shown one can change the height of the text view, so the
+     * controller gets another onLayoutReady after a following layout pass. Setting an equal text
+     * does not cause one.
+     */
     public void setHobbiesMainText(String text) {
+        boolean textChanged = !TextUtils.equals(hobbiesMainTextTextView.getText(), text);
         hobbiesMainTextTextView.setText(text);
+        if (textChanged) {
+            observeLayout();
+        }
     }
 
     public void setHobbiesFirstImageResource(int resId) {
@@ -193,7 +209,15 @@
         observeLayout();
     }
 
+    /**
+     * Registers a one-shot listener unless one is still waiting. The first text usually arrives
+     * while the listener from initView waits, and must not add a second one.
+     */
     private void observeLayout() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
         hobbiesMainTextTextView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new HobbiesLayoutListener(this));
     }
@@ -215,6 +239,9 @@
             TextView mainTextView = view.hobbiesMainTextTextView;
             if (mainTextView != null && !TextUtils.isEmpty(mainTextView.getText())) {
                 KeyboardUtils.removeOnGlobalLayoutListener(view, this);
+                // Cleared before the call, so that a different text set from onLayoutReady is
+                // observed as well.
+                view.layoutPending = false;
                 view.controller.onLayoutReady();
             }
         }
